Every call from the game into the native layer goes through one JSON request and runs exactly one command. Flows that need several steps, such as saving a few preferences and reading one back, or unlocking an achievement and submitting a score, pay for a separate bridge crossing per step, and the game cannot get their results in one answer.

The dispatcher should accept a single request that carries a list of ordinary requests. It should run them in order and return one reply that reports, for each entry, its command name, whether that name was recognised, and any value it produced. A malformed list should run nothing.

Today processCalls parses one request, reads COMMAND and walks a long chain of string comparisons until one branch matches. A branch either calls a helper singleton and leaves response as "", or, for the GET_* family, builds a JSONObject shaped as {"RESPONSE": value}. When nothing matches, the final else clears isProcessed. The caller reads isProcessed straight after the call to learn whether the name was recognised. The whole contract is therefore one command in, at most one value out.

That shape is the gap. A game that stores three settings and then reads one back makes four calls, each of them a serialisation, a bridge crossing and a parse. There is no way to say "do these together" or to get the results back as a unit. Short sequences like this are a normal part of what the dispatcher is for, so the missing piece belongs in this class, not in a helper.

I want a new command, BATCH, whose COMMANDS field is a JSON array of ordinary request objects. Each entry runs through the normal dispatch in order. The reply collects one entry per request. Take {"COMMAND":"BATCH","COMMANDS":[{"COMMAND":"SAVE_INT","KEY":"level","VALUE":3},{"COMMAND":"GET_INT","KEY":"level"}]}. Under the present lines it matches no branch, so isProcessed becomes false and "" is returned. Under the new lines the level is stored, then read, and the reply is {"RESPONSE":[...]}. The first entry of that array holds COMMAND "SAVE_INT" and PROCESSED true. The second holds COMMAND "GET_INT", PROCESSED true and RESPONSE 3. Keeping the outer {"RESPONSE": ...} wrapper means the game decodes a batch reply the same way it decodes any GET_* reply.

The code suggests two ways to run the entries. One is to pull the comparison chain out into a method that takes an already parsed JSONObject and call it per entry. That is the cleaner structure, but it means re-indenting and moving every branch in the file, and it would force me to rethink how isProcessed and the JSONException handling are shared. The other is to call processCalls recursively with each entry's text. That reuses the parsing, the dispatch, the exception reporting and the isProcessed bookkeeping exactly as they stand, with no change to any existing branch. I take the recursive route and put the batch logic in a separate private method, processBatch, so the chain only gains one short branch.

Recursion interacts with isProcessed. Each nested processCalls sets the field to true and may clear it, so after the loop it reflects only the last entry. That is useful per entry: I read it right after each nested call and store it as that entry's PROCESSED value. For the outer call, though, the BATCH name itself matched, and the caller's check must not treat a batch whose last entry was unknown as an unhandled command. So processBatch sets isProcessed back to true before returning. The field's comment currently says the field is cleared only when no command name matches. That stays true for the outer request, but the comment should say what happens in between.

How each entry's result is reported is constrained by the nested call's return value. It is either "" or a serialised {"RESPONSE": value}. When it is non-empty I parse it back and copy the RESPONSE value into the entry. I use opt rather than get, because a reply built with a null value (a GET_STRING whose helper probably returns null for a missing key) may lack the key, and put with a null value simply leaves the key out of the entry. Commands that return nothing get an entry with only COMMAND and PROCESSED. An unknown name inside the batch, say {"COMMAND":"vibrate"}, yields PROCESSED false, which tells the game about a typo that the single-call path would otherwise hide inside a batch.

The important edge case is a malformed batch. If I validated entries lazily, an entry that is not an object, or one without COMMAND, would throw halfway through the batch after earlier entries had already vibrated, saved or submitted a score. So processBatch first walks the whole array. For each entry it calls getJSONObject and getString("COMMAND"), keeps the parsed objects, and only then runs any of them. Any problem raises JSONException out of processBatch. The existing catch in processCalls turns that into the usual toast and analytics event, and returns "" with isProcessed still true. That matches how a malformed single request behaves today, as the field's comment already says.

Nested BATCH entries are the second edge case. Recursion would technically handle them, but arbitrarily deep nesting from the script side is a needless way to grow the stack, and no flow I can think of needs it. I reject a nested BATCH during the validation pass with a JSONException that names the index. The whole batch then runs nothing, like any other malformed batch.

Some failures can only appear when an entry runs, for example a GET_INT without KEY. The nested processCalls catches its own JSONException, reports it, and returns "" with isProcessed true. The batch cannot tell this apart from a command that succeeded silently, so the entry reads PROCESSED true with no RESPONSE and later entries still run. I document this rather than change the single-call error handling, since its behaviour is what every other command relies on.

NotSignedInException is different. It is declared on processCalls and not caught there, so when an entry throws it the exception propagates out of the nested call, out of processBatch and out of the outer call. Entries before it have run and no reply is produced. That is the same all-or-nothing-reply behaviour a single call has today. processBatch declares the exception so this remains explicit.

An empty COMMANDS array passes validation trivially and produces {"RESPONSE":[]} with isProcessed true. A missing COMMANDS key or a non-array value makes getJSONArray throw inside the branch, which falls into the existing catch like any missing field.

Besides the new branch and the method, the change needs an import of org.json.JSONArray, from the library the file already uses. The class header says only GET_* commands build a reply, so it must now mention BATCH. The processCalls documentation gets a short BATCH example, and the isProcessed comment is updated. No existing command, key name or reply shape changes, so the bridge caller keeps getting exactly what it gets today for every current request.

A test should pin down several cases. A two-entry batch of SAVE_INT then GET_INT returns the array described above, and afterwards isProcessed is true. A batch whose last entry is an unknown name still leaves isProcessed true, with that entry showing PROCESSED false. A batch whose second entry lacks COMMAND, or is itself a BATCH, performs neither entry, returns "", and leaves isProcessed true. An empty COMMANDS array returns an empty RESPONSE array.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON request string into one call on a shared helper singleton, chosen by its COMMAND
  * field through a single chain of string comparisons. The other fields each command reads must be
- * present, because a missing key raises JSONException. Only the GET_* commands build a reply,
- * shaped as {"RESPONSE": value}; every other command returns an empty string. After each call,
+ * present, because a missing key raises JSONException. Only the GET_* commands and BATCH build a
+ * reply, shaped as {"RESPONSE": value}; every other command returns an empty string. BATCH runs a
+ * list of ordinary requests in order and answers with one entry per request. After each call,
  * isProcessed tells the caller whether the command name matched a branch. The turn-based commands
  * rely on TurnBasedHelper having been set up by FrameworkInit.init.
  */
 package com.lannolin.androidframework;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +21,9 @@
 	
 	/**
 	 * Set to true at the start of each processCalls call and cleared only when no command name
-	 * matches. A request that fails JSON parsing therefore leaves it true.
+	 * matches. A request that fails JSON parsing therefore leaves it true. While a BATCH runs,
+	 * each nested request sets it for itself; once the batch finishes it is true again, because
+	 * the BATCH name itself was matched.
 	 */
 	public boolean isProcessed;
 	
@@ -36,6 +40,10 @@
 	 * {"COMMAND":"GET_INT","KEY":"level"} with 3 stored under "level" returns {"RESPONSE":3}, and
 	 * {"COMMAND":"VIBRATE","DATA":200} vibrates for 200 ms and returns "". Names are matched
 	 * exactly, case included, so "vibrate" matches nothing and sets isProcessed to false.
+	 * {"COMMAND":"BATCH","COMMANDS":[{"COMMAND":"SAVE_INT","KEY":"level","VALUE":3},
+	 * {"COMMAND":"GET_INT","KEY":"level"}]} stores the level, reads it back and returns
+	 * {"RESPONSE":[{"COMMAND":"SAVE_INT","PROCESSED":true},
+	 * {"COMMAND":"GET_INT","PROCESSED":true,"RESPONSE":3}]}.
 	 */
 	public String processCalls(String requestCommand) throws NotSignedInException{
 		String response = "";
@@ -237,6 +245,10 @@
 	        else if(command.equals("SHARE_SCREENSHOT")){
 	        	BasicServices.getInstance().shareScreenShot();
 	        }
+	        else if(command.equals("BATCH")){
+	        	// Runs every request in COMMANDS in order and answers with one entry per request.
+	        	response = processBatch(obj.getJSONArray("COMMANDS"));
+	        }
 	    	else{
 	    		isProcessed = false;
 	    	}
@@ -248,4 +260,46 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Runs each request of a BATCH command through processCalls in order and collects one entry
+	 * per request into {"RESPONSE":[...]}. Every entry carries "COMMAND" and "PROCESSED", plus
+	 * "RESPONSE" when the request produced a value. All entries are checked before any of them
+	 * runs, so a batch holding a non-object entry, an entry without COMMAND or a nested BATCH
+	 * raises JSONException and performs nothing. An entry that fails only while running, for
+	 * example because a field it needs is missing, is reported by processCalls itself and shows
+	 * up here with PROCESSED true and no RESPONSE. A NotSignedInException from any entry stops
+	 * the batch; the entries before it have already run.
+	 */
+	private String processBatch(JSONArray commands) throws JSONException, NotSignedInException{
+		JSONObject[] requests = new JSONObject[commands.length()];
+		for(int i = 0; i < commands.length(); i++){
+			JSONObject request = commands.getJSONObject(i);
+			String command = request.getString("COMMAND");
+			if(command.equals("BATCH")){
+				throw new JSONException("Nested BATCH at index " + i + " is not supported");
+			}
+			requests[i] = request;
+		}
+		
+		JSONArray results = new JSONArray();
+		for(int i = 0; i < requests.length; i++){
+			String subResponse = processCalls(requests[i].toString());
+			JSONObject entry = new JSONObject();
+			entry.put("COMMAND", requests[i].getString("COMMAND"));
+			entry.put("PROCESSED", isProcessed);
+			if(subResponse.length() > 0){
+				// A reply built from a null value may lack RESPONSE, so the value is optional.
+				entry.put("RESPONSE", new JSONObject(subResponse).opt("RESPONSE"));
+			}
+			results.put(entry);
+		}
+		
+		// The nested calls above overwrite isProcessed; the BATCH command itself was matched.
+		isProcessed = true;
+		
+		JSONObject jObject  = new JSONObject();
+		jObject.put("RESPONSE", results);
+		return jObject.toString();
+	}
 }
